The home screen shows at most four of today's live-stream messages, and nothing on that screen reaches the fifth. Let the user extend the list by four messages at a time and shorten it back to the first four. The screen must be able to observe whether more messages may exist and whether the list is extended, so that it can show or hide the matching controls. A refresh should keep the length the user has chosen, and an answer for a length no longer wanted must not change the list. Without extending, the screen still asks for four.

Today requestLiveStreamMessageList calls searchLiveStreamMessageFromInternet with pageIndex = 1 and pageSize = 4, both written as literals. The answer goes into the list through setLiveStreamMessageList, and liveStreamMessageState becomes true. On a day with ten messages the home screen therefore gets four of them, and no parameter or state in this function lets it ask for the others. The response also tells the screen nothing about whether further messages are worth asking for. That is the gap I want to close.

The obvious approach is to request pageIndex = 2 and append the result. I decide against it because this is a live feed. If the feed is sorted newest first, which is probable, one new message arriving between the two requests moves the fourth message onto the second page, and the list then shows it twice. Removing duplicates would need a reliable identity for LiveStreamMessageInfo, and I would have to check that first. Asking for page 1 again with a larger pageSize gives one consistent answer and lets me keep replacing the whole list.

The cost of this choice is that messages already on screen are fetched again. With steps of four on a home screen, I consider that acceptable. The server may also cap pageSize, which still has to be checked. If it does, the answer is shorter than the requested number, and the same rule that detects the end of the day's messages stops offering more. The list simply stays at the capped length.

The requested size becomes a field, liveStreamMessageLimit, which starts at liveStreamMessageStep, that is 4. requestLiveStreamMessageList keeps its signature without parameters, because HomeFragment calls it that way. It copies the field into a local limit before the coroutine starts. The copy matters for two reasons: the coroutine runs on Dispatchers.IO while the field belongs to the main thread, and the answer has to be compared later with the number it was requested for.

That comparison is necessary because requests can now differ in size. Suppose a refresh for 4 messages is still running when the user extends the list to 8. If the smaller answer arrives last, it would shrink the list again. So inside withContext(Dispatchers.Main) I apply an answer only when its limit equals the current liveStreamMessageLimit. Two requests for the same size are both applied, exactly as today, so repeated refreshes at the initial length lose nothing.

Cancelling the previous Job would be another way to handle late answers. I avoid it because the network layer probably turns exceptions into an unsuccessful result. A cancelled call could then reach the else branch and post false to liveStreamMessageState, although nothing has really failed. Comparing two integers on the main thread has no such side effect, and it leaves the failure branch as it is.

showMoreLiveStreamMessages computes the new limit from the current size of the list plus the step, not from the previous limit. With four messages on screen, the first tap sets the limit to 8. A second tap before the answer arrives sets it to 8 again, because the list still holds four. The same holds after a failure: the list is unchanged, hasMoreLiveStreamMessages is still true, and another tap retries 8. I need neither a loading flag nor code that rolls the limit back.

hasMoreLiveStreamMessages is true when the answer contains at least limit messages. Take a day with six messages. Under the present lines the list holds four and the screen learns nothing more. Under the new lines the first answer has 4 messages for a limit of 4, so more may exist. After the extension, the answer has 6 messages for a limit of 8, so the value becomes false and liveStreamMessagesExpanded becomes true, since 6 is greater than 4.

The rule is slightly generous when the total is an exact multiple of four. With eight messages, the answer for 8 is full, so the screen offers more once again. The next request asks for 12, receives 8 and turns the offer off. One tap without visible effect is the price of having no total count. Asking for one extra message and hiding it would avoid that, but it would also change the size of the first request, which I want to leave at four.

Shortening needs no network call, because the first four messages are already there. showFewerLiveStreamMessages resets the limit first, even when the list is still short, so that an extension still under way is ignored when it answers. Then it removes everything after the fourth entry in place. HomeFragment hands the list object itself to RealTimeAdapter, so assigning a new list would leave the adapter with the old one. Setting liveStreamMessageState to true afterwards signals the change just as a loaded answer does.

A failed extension posts false to liveStreamMessageState, just as a failed refresh does. I keep that, because the screen probably has one reaction to a failed load, and a second failure channel would need its own handling. It does mean that a failure arriving after the user has shortened the list is still reported. The messages on screen are not affected in that case. The comment about up to 4 entries stops being true, so I reword it to refer to limit.

An existing test expects four entries in the list of a fresh HomeViewModel, and it should hold unchanged because the first limit is still 4. New tests should pin down an extension from 4 to a limit of 8, an answer of six messages that turns hasMoreLiveStreamMessages off, and a shortening that leaves the first four in the same list object. The most valuable one lets an answer for 8 arrive after the list has been shortened and checks that four messages remain. The layout still needs controls bound to the two functions.

@@ -5,7 +5,9 @@
  * is filled in place on the main thread. getList and getCenterAdvertisements fetch advertisement
  * entries and turn each one into an Advertisement. Click handlers start activities from the
  * clicked view's context, and the article handler also saves the opened article's number in
- * SharedPreferences, so getReadState must run before saveReadState.
+ * SharedPreferences, so getReadState must run before saveReadState. The live-stream list starts
+ * with four messages; showMoreLiveStreamMessages and showFewerLiveStreamMessages change how many
+ * are shown.
  */
 package cn.belvotec.gcts.ui.home
 
@@ -66,6 +68,28 @@
     private val advertisementList2 = MutableLiveData<ArrayList<AdvertisementInfo>>()
     private val liveStreamMessageList = MutableLiveData<ArrayList<LiveStreamMessageInfo>>()
     var liveStreamMessageState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of live-stream messages shown at first, and the number added by each extension.
+     */
+    private val liveStreamMessageStep = 4
+
+    /**
+     * Number of live-stream messages the screen currently wants. It is read and changed on the
+     * main thread only, and answers requested for another number are ignored.
+     */
+    private var liveStreamMessageLimit = liveStreamMessageStep
+
+    /**
+     * True when the last applied answer was full, so that asking for more messages may find some.
+     * It has no value until the first answer arrives.
+     */
+    val hasMoreLiveStreamMessages = MutableLiveData<Boolean>()
+
+    /**
+     * True while the list holds more messages than it shows at first.
+     */
+    val liveStreamMessagesExpanded = MutableLiveData<Boolean>()
 
     val articleInfo = MutableLiveData<ArticleInfo>()
     private val articleRequestState = MutableLiveData<Boolean>()
@@ -275,13 +299,17 @@
     }
 
     fun requestLiveStreamMessageList() {
+        // Copied before the coroutine starts, so the answer can be compared with the number that
+        // is wanted when it arrives.
+        val limit = liveStreamMessageLimit
         // Runs on the IO dispatcher. The list is filled, then its state set, on the main thread; a
         // failure is posted.
         viewModelScope.launch(Dispatchers.IO) {
 
-            // LocalDate.now() asks for today's messages, page 1 with up to 4 entries.
+            // LocalDate.now() asks for today's messages, always page 1 with up to limit entries. A
+            // longer first page cannot repeat a message the way a shifted second page could.
             val liveStreamMessageListResponse = homenRepository.searchLiveStreamMessageFromInternet(
-                "jp003" , LocalDate.now(),false, commentCount = 3, pageIndex = 1, pageSize = 4)
+                "jp003" , LocalDate.now(),false, commentCount = 3, pageIndex = 1, pageSize = limit)
             if (liveStreamMessageListResponse.isSuccessful) {
                 // An errorCode other than 1 leaves both the list and its state untouched.
                 if (liveStreamMessageListResponse.data?.errorCode == 1) {
@@ -289,9 +317,15 @@
                     // The switch to Main is needed because setLiveStreamMessageList and the state
                     // update assign value directly, which must happen on the main thread.
                     withContext(Dispatchers.Main) {
-                        setLiveStreamMessageList(response.msgList)
-                        if (response.msgList != null) {
-                            liveStreamMessageState.value = true
+                        // A late answer for a length that is no longer wanted is dropped.
+                        if (limit == liveStreamMessageLimit) {
+                            setLiveStreamMessageList(response.msgList)
+                            if (response.msgList != null) {
+                                val count = response.msgList.size
+                                hasMoreLiveStreamMessages.value = count >= limit
+                                liveStreamMessagesExpanded.value = count > liveStreamMessageStep
+                                liveStreamMessageState.value = true
+                            }
                         }
                     }
                 }
@@ -299,6 +333,35 @@
                 // postValue is used because this branch still runs on the IO dispatcher.
                 liveStreamMessageState.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Extends the live-stream list by one step. Does nothing unless the last answer was full.
+     */
+    fun showMoreLiveStreamMessages() {
+        if (hasMoreLiveStreamMessages.value != true) {
+            return
+        }
+        // Counting from the messages on hand makes a second tap, or a retry after a failure, ask
+        // for the same number again.
+        liveStreamMessageLimit = getLiveStreamMessageList().value!!.size + liveStreamMessageStep
+        requestLiveStreamMessageList()
+    }
+
+    /**
+     * Shortens the live-stream list to its initial length without a new request.
+     */
+    fun showFewerLiveStreamMessages() {
+        // Reset even if the list is still short, so that an extension under way is ignored.
+        liveStreamMessageLimit = liveStreamMessageStep
+        val messages = getLiveStreamMessageList().value!!
+        if (messages.size > liveStreamMessageStep) {
+            // Trimmed in place, because the adapter holds this same list object.
+            messages.subList(liveStreamMessageStep, messages.size).clear()
+            hasMoreLiveStreamMessages.value = true
+            liveStreamMessagesExpanded.value = false
+            liveStreamMessageState.value = true
         }
     }
 
